Tests that walk the add-system wizard from a typed serial to the review always leave the user slot unchosen, so a choice made on that path is never checked. Cover adding a system from the list for the administrator slot, confirming the user lands in that slot alone.

The shared walk, pagesFromSerialToReview, types the serial, presses the first page's next button and then immediately presses the second page's next button. Nothing touches the slot page in between, so every test built on it registers with whatever slot the wizard falls back to. The success check just above the wrong-code test shows what that fallback is: user 1 is the only member of the group named "1". If the wizard dropped an explicit choice after a typed serial, no test using this walk would notice.

I want the walk to accept an optional slot button and press it once the slot page is up. Writing the page steps out again inside a new test would also work, but it would duplicate the sequence and its closing check that page 3 is reached. Making the parameter nullable with a null default keeps the present calls as they are: the walk with "FX00002002" and "4321" still presses nothing but the next button on the slot page. With R.id.btn_utenza_amministratore passed as well, the same walk presses that button between the two next buttons.

The new case opens the wizard from the list, uses "FX00002002" with "9999", confirms the review and waits for the list to come back. I take "9999" to be the administrator code of that product; this has to agree with the backend's test data. The check should pin down more than membership of the administrator group, which is named "0". Collecting the names of all groups that contain user 1 and expecting exactly "0" also fails if the default slot "1" is filled instead of, or in addition to, the chosen one.

The helper's comment says no slot is chosen, which stops being true, so it has to describe both cases. I leave the review page's wording for the administrator out of the new case: how that slot is labelled there still has to be checked, and the group membership is the outcome that matters.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Goes from page 0 to page 3 without choosing a slot on page 1.
+     * Goes from page 0 to page 3. On page 1 it presses [slotButton], or leaves the slot unchosen
+     * when none is given.
      */
-    private fun pagesFromSerialToReview(serial: String, code: String) {
+    private fun pagesFromSerialToReview(serial: String, code: String, slotButton: Int? = null) {
         type(R.id.txt_seriale, serial)
         click(R.id.btn_addimpianto1_next)
+        slotButton?.let { click(it) }
         click(R.id.btn_addimpianto2_next)
         enterCodes(code)
         assertEquals(3, page)
@@ -86,6 +88,21 @@
         assertEquals(main.getString(R.string.add_impianto_success), ShadowToast.getTextOfLatestToast())
         // User 1 becomes the only member of the group named "1" on that product.
         assertTrue(backend.inspect { s -> s.productBySerial("FX00002002")!!.userGroups.single { it.name == "1" }.members == setOf(1L) })
+    }
+
+    @Test
+    fun addingFromTheListForTheAdminSlotJoinsOnlyThatSlot() {
+        start()
+        openWizard()
+        pagesFromSerialToReview("FX00002002", "9999", R.id.btn_utenza_amministratore)
+        click(R.id.btn_addimpianto4_next)
+
+        waitUntil("back on the list") { main.hostedFragment() is ListaImpiantiFragment }
+        // The chosen slot replaces the default one: user 1 is in the group named "0" and no other.
+        val joined = backend.inspect { s ->
+            s.productBySerial("FX00002002")!!.userGroups.filter { 1L in it.members }.map { it.name }
+        }
+        assertEquals(listOf("0"), joined)
     }
 
     @Test
